The pattern-lock setup screen saves whatever pattern is drawn once, as soon as it meets the minimum length. If the user slips or misremembers the stroke, the wrong pattern is stored and pattern lock is switched on, which can leave them locked out of their own screen. Setup should ask for the same pattern a second time. Confirm should only become available when both drawings match. A mismatch should be shown clearly and should restart the process. The first drawing should also survive a screen rotation between the two steps.

Today the listener works in one pass. `onPatternStart` resets the prompt to `lock_pattern_tint_success` and disables the confirm button. `onPatternDetected` stores the drawing in `mPattern` and reads `lock_pattern_number`. If the pattern has at least `number + 1` characters, it enables confirm; otherwise it shows the wrong-pattern display and the "at least N" message. Pressing confirm writes `mPattern` under the setting's key and sets `lock_pattern_switcher` to true. So a single drawing that is long enough is all it takes to arm the lock, and nothing checks that the user can reproduce it.

The missing piece is a confirmation step, the usual pattern-setup flow. The listener already gives every callback I need. A drawing begins with `onPatternStart` and ends with `onPatternDetected`, so the activity can hold a bit of state between two drawings. I will keep the first accepted drawing in a new field. While that field is null, the screen is in the first step; once it holds a pattern, the screen is in the second step.

I considered a button-driven flow instead: accept the first pattern with confirm, then reuse the same button for the second step. That would change what `onClick` means, and the button would need new labels. Confirm would also briefly stand for "next" rather than "save". Advancing automatically after a valid first drawing keeps `onClick` doing exactly what it does now. Its existing comment, that it only runs once confirm is enabled, stays true.

In `onPatternDetected` the second step is checked first. If the stored first pattern equals the new one, `mPattern` takes the value and confirm is enabled. If they differ, the stored first pattern and `mPattern` are both cleared. The module is put into `DisplayMode.Wrong`, and a mismatch message is shown, so the user starts over from the first step. No length check is needed in the second step, because matching an already accepted pattern implies the length rule holds. A short second drawing simply fails to match.

The first-step branch keeps the existing length rule and failure message exactly as they are. The only difference is what happens on success: the pattern is remembered, the prompt asks for it again, and confirm stays disabled. I also stop assigning `mPattern` before the length check. From now on it only ever holds a confirmed pattern, so the value `onClick` saves cannot be a leftover from a rejected drawing.

`onPatternStart` needs a small adjustment. At present it always puts back `lock_pattern_tint_success`, which in the second step would replace the "draw again" prompt as soon as the user touches the grid. It now picks the prompt by step. It still disables confirm unconditionally, so a third drawing after a successful match has to match again before confirm comes back. After a mismatch the first-pattern field is null, so the next start shows the normal first-step prompt. That is the same way the too-short message is replaced today.

The texts are new: "draw again", "patterns do not match" and "pattern confirmed". The resources this activity uses for its other messages live outside this class. I cannot reference resource entries that do not exist yet, so I keep the three texts as private constants in the activity, in Chinese to match the rest of the screen. Moving them into the string resources later is a straightforward follow-up.

Rotation is the remaining gap. `onCreate` starts from scratch and disables confirm. If the user rotates between the two drawings, the first one is lost and the "draw again" prompt disappears with it. That is safe but confusing. I save the first pattern in `onSaveInstanceState` under a private bundle key, and restore it in `onCreate` after the notify text view has been looked up. When it is restored, the prompt is set to the "draw again" text. Confirm stays disabled after rotation even if both drawings had already matched. The user then draws the confirming pattern once more, which is acceptable and keeps `mPattern` null until a real match happens.

An example with `lock_pattern_number` at 3. First drawing "12": today and afterwards, the result is the wrong display and the message built from the two failure strings with 4 in between. First drawing "1235": today confirm is enabled at once and pressing it saves "1235". Afterwards confirm stays disabled and the prompt asks for the pattern again. A second drawing of "1235" then enables confirm, and pressing it saves "1235" and switches `lock_pattern_switcher` on as before. A second drawing of "1236" instead shows the wrong display and the mismatch text. The remembered pattern is cleared, and the next drawing is treated as a fresh first one.

What a caller notices: the setting key and the stored value format are unchanged, since the saved string is still the pattern as the module reports it. Saving still turns on the switcher and finishes the activity. The visible difference is the extra drawing and the new prompt texts. The comment in `onCreate` about when confirm becomes enabled, and the one in `onClick` about which pattern is stored, are updated to describe the two-step rule.

Tests should pin down four things. A valid first drawing alone never enables confirm. Two identical valid drawings enable it and save that exact string. A mismatch clears the first step, so a following pair of identical drawings is required. A too-short first drawing still produces the existing message with `number + 1`. A rotation test should confirm that the first drawing survives the saved instance state and that confirm comes back disabled.

@@ -25,30 +25,67 @@
 	/** 确认按钮 */
 	private Button mConfirmButton;
 	
-	/** 当前密码 */
+	/** 当前密码，只在两次绘制一致后才有值 */
 	private String mPattern;
+	
+	/** 第一次绘制的密码，为 null 时表示尚未进入确认步骤 */
+	private String mFirstPattern;
+	
+	/** 保存第一次绘制密码的状态键 */
+	private static final String STATE_FIRST_PATTERN = "lock_pattern_set_first_pattern";
+	
+	/** 确认步骤的提示文字 */
+	private static final String TEXT_CONFIRM_AGAIN = "请再次绘制相同的图案以确认";
+	
+	/** 两次图案不一致的提示文字 */
+	private static final String TEXT_MISMATCH = "两次绘制的图案不一致，请重新绘制";
+	
+	/** 两次图案一致的提示文字 */
+	private static final String TEXT_CONFIRMED = "图案已确认，点击确认按钮保存";
 	
 	/** 密码监听器 */
 	private OnPatternListener mOnPatternListener = new OnPatternListener() {
 		
 		@Override
 		public void onPatternStart() {
-            // Each new drawing disables confirm again. A partial or rejected pattern therefore can
-            // never be saved.
-            mNotifyText.setText(getString(R.string.lock_pattern_tint_success));
+			// Each new drawing disables confirm again. A partial, rejected or unconfirmed pattern
+			// therefore can never be saved. While confirming, the prompt keeps asking for the same
+			// pattern again.
+			if (mFirstPattern == null) {
+				mNotifyText.setText(getString(R.string.lock_pattern_tint_success));
+			} else {
+				mNotifyText.setText(TEXT_CONFIRM_AGAIN);
+			}
 			mConfirmButton.setEnabled(false);
 		}
 		
 		@Override
 		public void onPatternDetected(String pattern) {
-			mPattern = pattern;
+			if (mFirstPattern != null) {
+				// Second step: only the same pattern again enables confirm. A different one throws
+				// away the first drawing and the user starts over.
+				if (mFirstPattern.equals(pattern)) {
+					mPattern = pattern;
+					mNotifyText.setText(TEXT_CONFIRMED);
+					mConfirmButton.setEnabled(true);
+				} else {
+					mFirstPattern = null;
+					mPattern = null;
+					mLockPattern.setDisplayMode(DisplayMode.Wrong);
+					mNotifyText.setText(TEXT_MISMATCH);
+				}
+				return;
+			}
 			int number = 
 				Settings.getInstance(LockPatternSetActivity.this).getIntSettingValue("lock_pattern_number");
 			// The setting holds one less than the minimum length. For example, with
 			// "lock_pattern_number" at 3 a pattern needs at least 4 characters, and the message
 			// shows 4.
-			if (mPattern.length() >= number + 1) {
-				mConfirmButton.setEnabled(true);
+			if (pattern.length() >= number + 1) {
+				// First step: remember the drawing and ask for it once more before confirm is
+				// enabled.
+				mFirstPattern = pattern;
+				mNotifyText.setText(TEXT_CONFIRM_AGAIN);
 			} else {
 				mLockPattern.setDisplayMode(DisplayMode.Wrong);
 				mNotifyText.setText(getString(R.string.lock_pattern_tint_failed_pre) 
@@ -79,20 +116,34 @@
 		mNotifyText = (TextView) findViewById(com.fentalix.screensaver.tool.R.id(this, "lock_pattern_set_text_notify"));
 		
 		mConfirmButton = (Button) findViewById(com.fentalix.screensaver.tool.R.id(this, "lock_pattern_set_button_confirm"));
-		// Stays disabled until onPatternDetected accepts a pattern. mPattern is null before that
-		// happens.
+		// Stays disabled until the same valid pattern has been drawn twice. mPattern is null
+		// before that happens.
 		mConfirmButton.setEnabled(false);
 		mConfirmButton.setOnClickListener(this);
+		
+		// Keep the first drawing across rotation so the user stays in the confirmation step.
+		if (savedInstanceState != null) {
+			mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (mFirstPattern != null) {
+				mNotifyText.setText(TEXT_CONFIRM_AGAIN);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		String key = getSetting().getKey();
-		// Stores the last accepted pattern under this setting's key and turns pattern lock on.
-		// This only runs after confirm has been enabled.
+		// Stores the pattern confirmed by the second drawing under this setting's key and turns
+		// pattern lock on. This only runs after confirm has been enabled.
 		Settings.getInstance(this).setStringSettingValue(key, mPattern);
 		Settings.getInstance(this).setBooleanSettingValue("lock_pattern_switcher", true);
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+	}
+	
 }
